When a spectro model is chosen, the image list is refilled with only those images or strips that the color server can build a measurement reference for. Entries that fail that check are dropped without any sign. If nothing qualifies, the list is simply empty and Next stays disabled, and the user cannot tell why. The pane should show a short status line under its controls. It should say how many entries were listed out of how many were checked for the current spectro, or why none are listed. That way the user knows to try another spectro or to check the job.

Today the image list is built by `getImages` in image mode and by `getImageStrips` in strip mode. Each walks the job's images or the image's strips and keeps an entry only when `hasReferences` succeeds for its path. `hasReferences` treats everything that goes wrong as "no references". That covers a null spectro selection, any exception from the server, and a job without printers, which makes `getPchrPath` fail. A missing file is logged and skipped. `loadImages` then fills the combo from whatever survived and enables Next only when at least one entry is present.

What is missing is any feedback about the filtering. A job with three images, none of which has a reference for the selected spectro, looks exactly like a job with no images at all. So does a pane with no spectro selected. The combo is empty and Next is grey. The information needed to explain this already exists while the list is being built: how many entries were examined and how many survived. It is thrown away.

I want a single label under the three combo rows that describes the outcome of the last list build. The natural home for it is the vertical stack built in `createLayout`. I wrap the label in `BoxUtil.alignLeft` with the same 30 and 5 spacing as the other rows, and place it just before the `Box.createHorizontalBox()` that ends the stack. The label starts with a single space rather than empty text, so its row keeps its height before any list has been built. Otherwise the layout would jump on the first update.

To count what was examined, I record the size of the source list in a new `totalEntries` field. `getImages` sets it from `imageRefList.size()`, next to where `images` is rebuilt. `getImageStrips` sets it from `stripRefList.size()`. Both methods already know that size, and they are the only places the source list is read. So a field written there and read in `loadImages` is simpler than changing their return types. Changing `getImageStrips` is not an option anyway, because it is public. The count of listed entries is just the combo's item count after filling. I use `imageCombo.getItemCount()` instead of keeping a second counter.

The text itself comes from a small private method called at the end of `loadImages`, after the selection and the Next button have been settled. It uses "image" or "strip" depending on whether `image` is null, because the same pane works in both modes. The method checks four cases in order. With no spectro selected it says to select a spectro model. This comes first because `hasReferences` returns false for every entry when `getSelectedSpectro()` is null, so any counts would mislead. Next, with nothing to examine, it says the job has no images or the image has no strips. With entries examined but none kept, it says that none of them has a reference for the named spectro. Otherwise it reports the listed count out of the examined count.

Take a job with three images where only the second yields a reference for a spectro named SP62. Today the combo shows one name, Next is enabled, and nothing says two were dropped. With the status line the pane reads "1 of 3 images have references for SP62." If instead none of the three yields a reference, the combo is empty and Next disabled as before. The label now reads "None of the 3 images has a reference for SP62.", which tells the user to try another model. In strip mode with an image holding four strips and no spectro selected, the label reads "Select a spectro model to list the strips."

Some edge cases are worth stating. Entries skipped because their path raises `FileNotFoundException` count as examined but not listed. The wording speaks of references, and a missing file is not a reference either, so that is acceptable. `loadImages` still returns early while `job` is null, so before `setCertifyData` the label keeps its blank text, which is right because nothing has been checked. The label is created in `createLayout`. `loadImages` is reached either through the spectro combo's listener or through `setCertifyData`, which probably both run after the layout exists, so I do not guard the label against null.

Callers see no change in behaviour. Combo contents, selection, the Next button, the getters and the reference lookup are untouched. The only visible difference is the extra row of text. No server call is added, because the counts come from lists already in hand.

I also update the class header comment, which describes what the pane shows. It should mention the status line, so it does not imply the image list is the only feedback.

A test should pin down the four messages. Feed a job whose images all fail the reference check and expect the "None of the N" text. Feed one with a mix and expect "k of N". Feed strip mode with an image that has no strips and expect the strip wording. Clear the spectro selection and expect the prompt to select a spectro model. It should also confirm that the label text changes when the spectro combo selection changes, since that is what triggers the reload.

@@ -3,8 +3,9 @@
  * certification method, and previews the chosen entry. setSpectro fills the spectro list, and
  * setCertifyData supplies the job and fills the image list. Changing the spectro refills the image
  * list, because an entry is listed only if the color server can build a measurement reference for
- * it with that spectro. Next is enabled only while the image list has entries. Getters expose the
- * choices and build the reference color data for the chosen image.
+ * it with that spectro. Next is enabled only while the image list has entries, and a status line
+ * under the controls tells how many entries were listed out of how many were checked, or why none
+ * were. Getters expose the choices and build the reference color data for the chosen image.
  */
 package com.gardarix.itech.pt.gui.certify;
 
@@ -67,6 +68,15 @@
    */
   private List images;
   private JobContext jobContext;
+  /**
+   * Shows the outcome of the last list build, so an empty image list is explained.
+   */
+  private JLabel statusLabel;
+  /**
+   * Number of images or strips examined by the last list build, listed or not; set by getImages
+   * and getImageStrips.
+   */
+  private int totalEntries;
   
   public SelectImageCertificationPane
     ( Wizard parent  , // the parent wizard that this pane sits on
@@ -127,8 +137,16 @@
           this.getFixedSizeLabel( "Verification: " ), certCombo
       } , 30, 5 );
 
+      // The status line reports how many entries the image list holds, so an empty list and a
+      // disabled Next button are not left unexplained. A blank keeps the row height until then.
+      statusLabel = new JLabel( " " );
+
+      Box boxStatus = BoxUtil.alignLeft( new JComponent[] { 
+          statusLabel
+      } , 30, 5 );
+
       Box boxCtrls = BoxUtil.alignTop( new JComponent[] { 
-          boxCfg, imageCfg, boxVer, Box.createHorizontalBox()
+          boxCfg, imageCfg, boxVer, boxStatus, Box.createHorizontalBox()
       } , 0, 0 );
 
       // The 250 by 250 preview sits to the right of the stacked rows of controls.
@@ -157,6 +175,7 @@
       // Strip-mode list: keeps only the strips whose path yields a reference. A strip whose path
       // lookup throws FileNotFoundException is logged and skipped.
       stripRefList = image.getStrips();
+      totalEntries = stripRefList.size();
       stripList = new ArrayList(stripRefList.size());
       Iterator it = stripRefList.iterator();
       // collect the strips that have references
@@ -187,6 +206,7 @@
       // Both lists are rebuilt together, so images[i] is the Image named by imageList[i], matching
       // the order in which the combo is filled.
       images = new ArrayList(imageRefList.size());
+      totalEntries = imageRefList.size();
       imageList = new ArrayList(imageRefList.size());
       Iterator it = imageRefList.iterator();
       // collect the images that have references
@@ -381,6 +401,36 @@
           imageCombo.setSelectedIndex( 0 );
           this.enableNextButton(true); 
         }
+      updateStatusLabel( imageCombo.getItemCount() );
+    }
+
+  private void updateStatusLabel( int listed )
+    {
+      // Wording follows the mode: images of the job, or strips of the pane's image.
+      String kind = (image == null) ? "image" : "strip";
+      String spectroName = this.getSelectedSpectro();
+      StringBuffer text = new StringBuffer();
+      if (spectroName == null)
+        {
+          // hasReferences rejects every entry without a spectro, so counts would mislead here.
+          text.append( "Select a spectro model to list the " ).append( kind ).append( "s." );
+        }
+      else if (totalEntries == 0)
+        {
+          text.append( "The " ).append( (image == null) ? "job" : "image" )
+            .append( " has no " ).append( kind ).append( "s." );
+        }
+      else if (listed == 0)
+        {
+          text.append( "None of the " ).append( totalEntries ).append( " " ).append( kind )
+            .append( "s has a reference for " ).append( spectroName ).append( "." );
+        }
+      else
+        {
+          text.append( listed ).append( " of " ).append( totalEntries ).append( " " ).append( kind )
+            .append( "s have references for " ).append( spectroName ).append( "." );
+        }
+      statusLabel.setText( text.toString() );
     }
   
   private void loadSpectroCombo()
